The effect list on a building's upgrade screen does not tell the player everything an upgrade brings. An effect that first appears at the next level is never mentioned, and a building with no effects at its current level shows an empty list. Long effect names can also run underneath the current value, and rows that do not fit the panel cannot be reached.

The list should show what the next level adds as well as what it changes, keep names clear of the numbers, and let the player reach every row. Effects shown today must keep their values and order.

The effect list is the part of this screen that answers the player's real question: what do I get for the resources? Today it is driven entirely by the current level. The loop in `addEffectView` walks `curEffects`, and `nextInfo` is consulted only inside that loop, to find the next value of a type that already exists. A type that exists only at the next level is never visited, so it never gets a row.

An example makes the gap concrete. Suppose the current level has type 1 with value 100, and the next level has type 1 at 120 and type 9 at 30. The present loop produces one row: the name, 100, an arrow and 120. Type 9 is silently missing, although it may be the main reason to upgrade. I want two rows: the same first one, then a row for type 9 with nothing in the current column, an arrow, and 30.

The early return is the extreme form of the same problem. When `curEffects` is null, the method leaves before looking at `nextInfo` at all. If the next level has type 9 at 30, the player sees an empty area under the level bar. Treating a null list as an empty one lets the same code handle this case: there are no current rows, and everything at the next level counts as gained.

I keep the first pass over the current effects as it is in substance. The next value still comes from `getBuildingEffect` on the next level's info, and the arrow still appears only when that entry exists and its value differs. With 100 now and 100 next, the row shows 100 alone both before and after. When there is no next info, as probably happens at the top level, there are only current values and no second pass.

The second pass runs over the next level's `getFinalEffectArray` and picks the types absent from the current list. I considered merging both levels into one sorted collection first, but that would reorder rows players already know and would need a small row type just to carry the pairs. Appending the gained effects after the existing ones is simpler and leaves the present order alone.

A gained effect with value 0 gets no row. An arrow pointing at 0 would announce a benefit that does not exist. This filter applies only to gained effects; a current effect whose value is 0 still shows, because it shows today and nothing here calls for hiding it.

The opposite case, a type present now and missing from the next level, is less clear. Today `getBuildingEffect` giving null results in the current value alone, and I leave that in place. The final array and the single lookup probably agree on types, but that still has to be checked. Until it is, drawing a loss from a null lookup could tell the player something false.

More rows make the layout weaknesses matter more. The list is a `RelativeLayout` filling what remains of the panel below the level bar, with no way to move its content, so rows past the bottom are out of reach. Putting the rows inside a `ScrollView` with the same layout rules keeps the list's position and width, and it scrolls only when the content is taller than the space.

Row placement is also fragile. Each name takes the next id and is anchored below the previous name, and the values and arrow are anchored to that same previous name. Only the name's height therefore decides where the next row begins; an arrow 20 scaled units high or a value with its icon does not count. If the name is the shortest item, its neighbours eat into the gap, and nothing centres them on the name.

I prefer one container per row, stacked in a vertical `LinearLayout`. The tallest item then sets the row's height, all items are centred in it, and the gap becomes the row's bottom margin. The chain of ids disappears, so row names no longer carry ids 1, 2, 3; they existed for the anchors, and I expect nothing else to depend on them. The visible effect is that values and arrows line up with the middle of the name.

Names need a width limit as well. A name starts `SPACE` from the left and the current value starts at `FIRST_COLUMN_LEFT`, which are 8 and 120 scaled units. With unlimited width, a long translated name simply continues under the number. Limiting it to the column less two spaces, roughly 104 units, leaves a gap and wraps the rest onto another line. Because the row grows with its content, the wrapped line does not collide with the next effect.

Once every arrow is centred in its container, `addUpgradeArrowView` no longer needs its id argument. The level bar already asks for centring by passing -1, so dropping the parameter gives both uses one behaviour and keeps the arrow in the level bar where it is. `addEffectValue` likewise loses the previous id and a type argument that the effect itself already carries. Its check for a null effect is what lets a gained row leave the current column blank. The filter on names starting with a bracket moves into the row builder, so it covers gained effects too and an untranslated key cannot slip in through the second pass.

Nothing outside needs to adapt. The city stage creates this view from a building type and calls `upgradebuilding`, and other city views fetch it by id 1020 or ask for its action button. Existing tests read the level number inside the level bar, which keeps its ids and its place.

A test should pin down four cases: a changed effect shows both values, an unchanged one shows a single value, an effect new at the next level gets a row after the existing ones with only its next value, and a building without current effects still lists what the next level brings. A layout check with a long name and more rows than fit would cover wrapping and scrolling. I would also confirm that asking the next level's info for its final array has no side effects. That is probably true, and the call comes after all the single lookups in any case.

@@ -1,6 +1,7 @@
 /*
  * Builds a building's upgrade-detail screen: an icon, a description, a level bar showing the
- * current and next level, per-effect values for this level and the next, and a red bottom bar with
+ * current and next level, a scrolling list of per-effect values for this level and the next
+ * (including effects that only the next level brings), and a red bottom bar with
  * one action button and, when upgradeable, a cost view. The building's data is read once from
  * GameContext in the constructor. "Can upgrade" means only that the data has non-null upgradeData,
  * and that single test chooses the button label, the level bar contents, the cost view and what
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtalin.engine.main.Action;
@@ -74,6 +77,11 @@
 	public static final int SECOND_COLUMN_LEFT = Scale2x(220);
 	public static final int THIRD_COLUMN_LEFT = Scale2x(240);
 	public static final int SPACE = Scale2x(8);
+	/**
+	 * Effect names start at SPACE and wrap inside this width, which leaves another SPACE free
+	 * before the first value column.
+	 */
+	private static final int EFFECT_NAME_WIDTH = FIRST_COLUMN_LEFT - SPACE * 2;
 	public static final int ICON_VIEW_HEIGHT = Scale2x(74);
 	public static final int LEVEL_VIEW_HEIGHT = Scale2x(30);
 	public static final int ICON_SIZE = Scale2x(20);
@@ -279,17 +287,21 @@
 		}
 		
 		RelativeLayout.LayoutParams params;
-		RelativeLayout layout = new RelativeLayout(getContext());
-		// The effect list spans the description's width and starts below the level bar.
+		ScrollView scrollView = new ScrollView(getContext());
+		// The effect list spans the description's width and starts below the level bar. It scrolls
+		// when the rows need more height than the panel has left.
 		params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, null, 
 				new int[]{RelativeLayout.ALIGN_LEFT, TEXT_VIEW_ID, RelativeLayout.ALIGN_RIGHT, TEXT_VIEW_ID, 
 				RelativeLayout.BELOW, LEVEL_VIEW_ID});
-		panel.addView(layout, params);
+		panel.addView(scrollView, params);
+		
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(list, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		DesignData designData = DesignData.getInstance();
 		
 		int level = this.data.level;
-		int preViewID = 0;
 		BuildingInfo curInfo = designData.getBuildingInfo(this.buildingType, level);
 		BuildingInfo nextInfo = designData.getBuildingInfo(this.buildingType, level+1);
 		ArrayList<BuildingEffect> curEffects = null;
@@ -300,7 +312,8 @@
 		
 		if(curEffects == null)
 		{
-			return;
+			// Nothing at this level, so every effect of the next level counts as gained below.
+			curEffects = new ArrayList<BuildingEffect>();
 		}
 		
 		
@@ -308,56 +321,107 @@
 		// when the next level changes it, an arrow and the new value in the third column.
 		for(BuildingEffect effect : curEffects)
 		{
-			int type = effect.effectType;
-			String effectName = Language.LKString(String.format("EFFECT_%d", type));
-			// A skipped effect leaves preViewID unchanged, so the next row stacks directly under
-			// the last row that was shown.
-			if(effectName.startsWith("["))//防止一些无效的字串
+			BuildingEffect nextEffect = null;
+			if(nextInfo != null)
 			{
-				continue;
+				nextEffect = nextInfo.getBuildingEffect(effect.effectType);
 			}
 			
-			TextView textView = new TextView(getContext());
-			textView.setTypeface(TYPEFACE);
-			textView.setTextSize(15);
-			textView.setTextColor(Color.BLACK);
-			textView.setText(effectName);
-			// Row names take ids 1, 2, 3 and so on; no row carries id 0, so the first row's BELOW
-			// rule leaves it at the top.
-			textView.setId(preViewID+1);
-			int belowID = preViewID;
-			params = ViewHelper.getParams2(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-					SPACE, 0, 0, SPACE, new int[]{RelativeLayout.BELOW, belowID});
-			layout.addView(textView, params);
-			//第一个数值view
-			this.addEffectValue(layout, preViewID, effect,  type, FIRST_COLUMN_LEFT);
-			if(nextInfo != null)
+			// For example 100 now and 120 next adds an arrow and 120, while equal values show
+			// only the first column.
+			if(nextEffect != null && nextEffect.effectValue == effect.effectValue)
 			{
-				int preValue = effect.effectValue;
-				// effect now refers to the next-level entry of the same type; for example 100 now
-				// and 120 next adds an arrow and 120, while equal values show only the first
-				// column.
-				effect = nextInfo.getBuildingEffect(type);
-				if(effect != null && effect.effectValue != preValue)
+				nextEffect = null;
+			}
+			
+			this.addEffectRow(list, effect.effectType, effect, nextEffect);
+		}
+		
+		if(nextInfo != null)
+		{
+			this.addGainedEffects(list, curEffects, nextInfo.getFinalEffectArray());
+		}
+
+	}
+	
+	
+	/**
+	 * Adds a row for each effect type that the next level has and the current level lacks. An
+	 * effect that arrives with value 0 brings nothing yet and gets no row.
+	 */
+	private void addGainedEffects(LinearLayout list, List<BuildingEffect> curEffects, 
+				List<BuildingEffect> nextEffects)
+	{
+		if(nextEffects == null)
+		{
+			return;
+		}
+		
+		for(BuildingEffect effect : nextEffects)
+		{
+			boolean gained = effect.effectValue != 0;
+			for(BuildingEffect curEffect : curEffects)
+			{
+				if(curEffect.effectType == effect.effectType)
 				{
-					this.addUpgradeArrowView(layout, preViewID);
-					this.addEffectValue(layout, preViewID, effect,  type, THIRD_COLUMN_LEFT);
+					gained = false;
+					break;
 				}
 			}
 			
-			preViewID = textView.getId();
-		}
-
-	}
-	
-	
-	/**
-	 * Value views use the same BELOW anchor as their row name and differ only by their left
-	 * margin, which puts them on the same row.
-	 */
-	private void addEffectValue(RelativeLayout layout, int preViewID, 
-				BuildingEffect effect, int type, int left)
+			if(gained)
+			{
+				this.addEffectRow(list, effect.effectType, null, effect);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row to the effect list. A null current leaves the first column empty; a null next
+	 * leaves out the arrow and the third column.
+	 */
+	private void addEffectRow(LinearLayout list, int type, 
+				BuildingEffect current, BuildingEffect next)
+	{
+		String effectName = Language.LKString(String.format("EFFECT_%d", type));
+		if(effectName.startsWith("["))//防止一些无效的字串
+		{
+			return;
+		}
+		
+		RelativeLayout layout = new RelativeLayout(getContext());
+		
+		TextView textView = new TextView(getContext());
+		textView.setTypeface(TYPEFACE);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.BLACK);
+		textView.setMaxWidth(EFFECT_NAME_WIDTH);
+		textView.setText(effectName);
+		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
+				SPACE, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, -1});
+		layout.addView(textView, params);
+		
+		//第一个数值view
+		this.addEffectValue(layout, current, FIRST_COLUMN_LEFT);
+		if(next != null)
+		{
+			this.addUpgradeArrowView(layout);
+			this.addEffectValue(layout, next, THIRD_COLUMN_LEFT);
+		}
+		
+		// The row is as high as its tallest item, so a wrapped name pushes the next row down.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = SPACE;
+		list.addView(layout, rowParams);
+	}
+	
+	/**
+	 * Value views are centred vertically in their row, like the row name, and differ only by
+	 * their left margin, which selects the column.
+	 */
+	private void addEffectValue(RelativeLayout layout, BuildingEffect effect, int left)
 	{
 		if(effect == null)
 		{
@@ -389,10 +453,9 @@
 			textView.setCompoundDrawablePadding(Scale2x(5));
 		}
 		
-		int belowID = preViewID;
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
-				left, 0, 0, SPACE, new int[]{RelativeLayout.BELOW, belowID});
+				left, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, -1});
 		layout.addView(textView, params);
 		
 	}
@@ -449,7 +512,7 @@
 		else
 		{
 			//可升级
-			this.addUpgradeArrowView(layout, -1);
+			this.addUpgradeArrowView(layout);
 			params = ViewHelper.getParams2(ICON_SIZE, ICON_SIZE, 
 					THIRD_COLUMN_LEFT, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, -1});
 			levelView = this.addLevelView(layout, level+1, params);
@@ -473,22 +536,16 @@
 		return textView;
 	}
 	
-	private void addUpgradeArrowView(RelativeLayout layout, int belowID)
+	/**
+	 * Centres the arrow vertically in the given container, which is the level bar or one effect
+	 * row.
+	 */
+	private void addUpgradeArrowView(RelativeLayout layout)
 	{
 		View imageView = new View(getContext());
 		imageView.setBackgroundDrawable(DeviceInfo.getScaleImage("icon-pointer.png"));
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(15), Scale2x(20), 
-				SECOND_COLUMN_LEFT, 0, 0, 0, new int[]{});
-		// A negative id centres the arrow vertically in the level bar; otherwise the arrow sits in
-		// the effect row below that id.
-		if(belowID < 0)
-		{
-			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		}
-		else
-		{
-			params.addRule(RelativeLayout.BELOW, belowID);
-		}
+				SECOND_COLUMN_LEFT, 0, 0, 0, new int[]{RelativeLayout.CENTER_VERTICAL, -1});
 		layout.addView(imageView, params);
 	}
 
